When TLS is on, connect() reports success as soon as the TCP socket is up, before the TLS handshake has run. If the handshake then fails, for example because the server certificate does not match the host or the server stalls, the caller already holds a successful connect result. The failure only shows up later as a dropped channel or a failed send. With TLS, a connect should succeed only once the handshake is done, and fail with the usual connect failure otherwise. The handshake should also be bounded by the timeout the client already passes in.

Today the listener on the bootstrap's connect future does one thing. It stores `connectFuture.channel()` and then completes the caller's `IoTFuture` from `connectFuture.isSuccess()`. That future tracks only the TCP connect. When `isTLS` is set, the `SslHandler` is the first handler in the pipeline, and its handshake runs after the socket becomes active. By then the caller has already been told the connection is up, so nothing the handshake does can affect the result of `connect()`.

Take a server whose certificate names a different host. Under the present lines, `connect()` completes normally as soon as TCP connects, and `isConnected()` returns true because the channel is open. A moment later the engine rejects the certificate, since the "HTTPS" identification algorithm is set, and the channel goes down. A `send` issued in that window gets queued behind the handshake and fails with an `IoTException` wrapping the handshake error. A later `send` gets "Connection is not up". The caller never learns that the connect itself failed. Under the new lines, the same attempt completes exceptionally with a `ConnectFailedException` that wraps the handshake cause. The stored channel is closed, so `isConnected()` is false.

The fix belongs in the connect listener. After a successful TCP connect with `isTLS` set, I look up the `SslHandler` from the channel's pipeline by class and chain on its `handshakeFuture()`. Only that second listener stores the channel and completes the caller's future. On handshake failure it also closes the channel explicitly. The handler most likely closes it on failure already, but closing a closed channel is harmless and makes the outcome certain. When TLS is off, behaviour is unchanged: the channel is stored and the future completes on TCP success.

Another option is to complete the future from inside the pipeline. A small inbound handler could watch for the handshake completion user event. But that handler would need the caller's future, while the pipeline is built once per channel by the shared initializer and has no link to a particular `connect()` call. The handshake future on the handler gives exactly the per-attempt signal I need, and the code stays where the connect result is already decided.

I store the channel after the handshake, not after TCP connect. As a result, `isConnected()` only turns true for a channel that can actually carry PDUs. The field's comment says it holds the latest attempt's channel even when that attempt failed. That still holds, because the failure branch also stores the channel before completing, and the stored channel is closed. The ordering guarantee moves to the top of the listener and covers every branch: the channel is always set before the future completes, so code woken by the future sees it.

The handshake needs a time bound. At present the only timeout is `CONNECT_TIMEOUT_MILLIS`, which covers just the TCP connect. The handshake timeout is probably the handler's own default, which the client does not control. I keep the constructor's `timeout` in a final field and pass it to `setHandshakeTimeoutMillis` on each new `SslHandler`. A single attempt can therefore take up to about twice `timeout`: once for TCP and once for the handshake. I update the bootstrap comment so it no longer claims the option bounds the whole attempt. If a caller passes 0, both the connect option and the handshake treat it as no limit, which matches the meaning the value already has for the connect option.

I read the field through `TCPConnection.this.timeout` inside the initializer, the same way `state` is read there. Capturing the constructor parameter directly would rely on it being effectively final, and the existing code avoids that pattern. The `Client` constructs this class with `SOCKET_TIMEOUT` as the third argument, so no caller changes are needed and the constructor signature stays the same.

There are a few edge cases. The `SslHandler` is added during channel registration, which happens before the connect completes, so the lookup on a successful TLS connect always finds it. A call to `destroy()` while a handshake is pending shuts down the event loop. The handshake future then fails, and the caller gets a `ConnectFailedException` instead of a future that never completes. Two overlapping `connect()` calls still behave as the existing comment says: whichever attempt finishes last, now counting its handshake, sets the kept channel.

Tests should cover several cases. With TLS against a server whose certificate does not match the host, the connect future must fail with `ConnectFailedException`, and afterwards `isConnected()` must be false. Against a server that accepts TCP but never answers the handshake, with a short `timeout`, the future must fail within roughly twice that timeout instead of hanging. With a good TLS server, the future must complete normally, and `isConnected()` must already be true inside a callback on that future. With TLS off, a plain server must give the same results as before: success on connect and a failure carrying the connect cause when nothing is listening.

The change is visible to callers only on TLS connections. They now get a connect failure where they used to get a success followed by a dropped link, and a successful TLS connect now completes a little later, after the handshake.

@@ -50,6 +50,11 @@
   private final String host;
   private final int port;
   private final boolean isTLS;
+  /**
+   * Milliseconds allowed for the TCP connect and, separately, for the TLS handshake that follows
+   * it when TLS is on.
+   */
+  private final int timeout;
 
   private final State state;
 
@@ -64,6 +69,7 @@
     host = config.getHost();
     port = config.getPort();
     isTLS = config.isTLS();
+    this.timeout = timeout;
 
     this.state = state;
 
@@ -75,7 +81,8 @@
     bootstrap.group(workerGroup);
     bootstrap.channel(NioSocketChannel.class);
     bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-    // timeout is in milliseconds and bounds each connect attempt.
+    // timeout is in milliseconds and bounds the TCP connect of each attempt; with TLS the same
+    // value bounds the handshake as well, so one attempt can take up to twice timeout.
     bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
     bootstrap.handler(new ChannelInitializer<SocketChannel>() {
       @Override
@@ -93,6 +100,7 @@
           sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
           sslEngine.setSSLParameters(sslParameters);
           SslHandler sslHandler = new SslHandler(sslEngine);
+          sslHandler.setHandshakeTimeoutMillis(TCPConnection.this.timeout);
 
           ch.pipeline().addLast("ssl", sslHandler);
         }
@@ -128,13 +136,35 @@
       connectFuture.addListener(new GenericFutureListener<Future<? super Void>>() {
         @Override
         public void operationComplete(Future<? super Void> future) throws Exception {
-          // Set before the future completes, so code woken by the future already sees this channel
-          // through isConnected and send.
-          channel.set(connectFuture.channel());
-          if (connectFuture.isSuccess()) {
+          // Every branch sets the channel before the future completes, so code woken by the future
+          // already sees this channel through isConnected and send.
+          final Channel connectedChannel = connectFuture.channel();
+          if (!connectFuture.isSuccess()) {
+            channel.set(connectedChannel);
+            completion.completeExceptionally(new ConnectFailedException(connectFuture.cause()));
+          } else if (!isTLS) {
+            channel.set(connectedChannel);
             completion.complete(null);
           } else {
-            completion.completeExceptionally(new ConnectFailedException(connectFuture.cause()));
+            // With TLS the connection only counts as up once the handshake has finished, so a
+            // rejected certificate or a stalled handshake fails this connect rather than a later
+            // send. Until then isConnected and send keep seeing the previous channel.
+            SslHandler sslHandler = connectedChannel.pipeline().get(SslHandler.class);
+            sslHandler.handshakeFuture().addListener(
+                new GenericFutureListener<Future<? super Channel>>() {
+                  @Override
+                  public void operationComplete(Future<? super Channel> handshake)
+                      throws Exception {
+                    channel.set(connectedChannel);
+                    if (handshake.isSuccess()) {
+                      completion.complete(null);
+                    } else {
+                      connectedChannel.close();
+                      completion.completeExceptionally(
+                          new ConnectFailedException(handshake.cause()));
+                    }
+                  }
+                });
           }
 
         }
